Opening a PHAR shows its stub and signature under `.phar`, but the archive's alias and the metadata stored for the archive and for single files cannot be seen at all. Anyone inspecting an archive should be able to open them too, byte for byte as stored: `.phar/alias.txt`, `.phar/metadata.bin`, and `.phar/metadata/<path>.bin` for each file or directory record, so `src/a.php` gives `.phar/metadata/src/a.php.bin`. Absent or empty values get no entry. Everything listed today must keep its name, content and timestamp, including a packed file that already uses one of these names.

The listing pass already walks over everything this feature needs and then throws it away. After the stub, createEntriesMap calls readManifest and gets back a two-element long array: the manifest length including its own 4-byte field, and the number of files. The alias length and the metadata length take part in the size check just before that return, but neither value leaves the method. In the file loop, metadataLength is read, the stream is moved forward by that amount, and the number is never used again.

So the cause is one of bookkeeping, not parsing. An entry here is a name plus an offset and a stored length, and the stub shows the pattern: getOrCreate is called with STUB_NAME, offset 0, stubLength as both sizes and flags 0. The alias and the metadata are also plain runs of bytes at a known place in the wrapped stream. If I can say where each one starts, they can be listed the same way, and no bytes have to be held in memory while listing.

I want the bytes exactly as they are stored. Metadata is most likely in PHP's serialized form, and turning it into something prettier would need a parser and a choice of output format. That would be a separate feature with its own failure cases. A raw entry is consistent with how the signature is presented, as a .bin file, and the alias is text, so .txt suits it.

The offsets follow from the layout. Counting from the first byte of the manifest there is a 4-byte length, a 4-byte file count, six unread bytes and a 4-byte alias length, so the alias starts at 18. The archive metadata starts after the alias and one more 4-byte length, and the file records start directly after that metadata. I prefer to keep this arithmetic in a small class that holds the manifest's sizes, since a four-element array read by index would be hard to follow at the place of use.

For the file records I need a running position. Each record holds seven 4-byte fields besides the name and the metadata: name length, unpacked length, timestamp, stored length, four unread bytes, flags and metadata length. That is 28 fixed bytes. The metadata therefore starts at the record's start plus 28 plus nameLength, and the next record starts metadataLength bytes later. nameLength is the count of bytes read from the stream, not of decoded characters, so names outside ASCII do not shift the position.

The alternative would be a counting stream that reports its position. It would have to stay correct across the mark and reset that the stub scan relies on, and across skip. Plain addition over lengths the loop already has is smaller and easier to check.

Take a stub of 100 bytes, a declared manifest length of 128, the 8-byte alias app.phar, 20 bytes of archive metadata, a file src/a.php with 12 bytes of metadata and a file b.php with none. Today the first file's data is placed at 100 + 132 = 232, and the listing holds the stub, the two files, their parent directories and possibly a signature. Nothing in it tells the user that an alias or any metadata exists.

With the new code the same input gives .phar/alias.txt at 118 with length 8 and .phar/metadata.bin at 130 with length 20. The first record starts at 150, so the metadata of src/a.php sits at 150 + 28 + 9 = 187, and .phar/metadata/src/a.php.bin is listed with length 12. The next record starts at 199 and ends at 199 + 28 + 5 = 232, exactly where the file data begins. That agreement is a good check on the 18 and the 28. The file offsets themselves are still computed from the declared length, as before.

The order of insertion matters, because getOrCreate leaves an existing name alone. If I added the new entries before the loop, a packed file that happens to be called .phar/metadata.bin would vanish from the listing, although it is shown today. I therefore collect them during the pass and add them once all file records are in the map. A real file keeps its name, and the synthetic entry is the one that gives way.

Repeated names need similar care. The loop's comment says that getOrCreate ignores a duplicate, so the first record supplies the content. If the first record for a.txt has no metadata and a second one has some, listing the second one's metadata would attach it to a file it does not describe. Checking whether the name is already in the map, before the record's own entry is made, avoids that. The running position still advances for the ignored record, just as the data offset does.

Directory records arrive with a trailing slash. Appending the suffix directly would give a file called .bin inside a src directory, which says little about its owner. Dropping the slash first gives .phar/metadata/src.bin for src/, in line with how files are named. For such a record the map lookup uses the name with its slash, so a directory that was already created as some file's parent does not lose its metadata.

Empty values stay out of the listing. The signature is only added when signLength is above zero, and I follow the same rule, so an archive with no alias and no metadata looks the same as it does now. For timestamps, the alias and the archive metadata take the archive file's own modification time, as the stub does, while a file's metadata takes the time of its record. I compute that time once in milliseconds and use it for both the file and its metadata.

Reading should need no work. The new entries carry an offset, a stored length and flags 0, just like the stub, so they probably go down the same path when their content is requested. PharFileSystem gets its handler through getHandler, and I need nothing new from it. Users will notice the extra entries under .phar, and anything that counts or walks all entries of an archive will see them as well, which is what is being asked for.

A test should build the archive above, assert the three new paths, and compare their bytes with what was written, since a wrong offset would still produce a plausible listing. It should also cover an archive without alias or metadata, a duplicate name where only the second record has metadata, a directory record with metadata, a packed file already called .phar/metadata.bin, and a non-ASCII file name ahead of another record with metadata. Running the main case once more through a wrapped, compressed archive would confirm that the offsets count unwrapped bytes.

@@ -3,7 +3,9 @@
  * myCompression has wrapped it. createEntriesMap makes one pass: it finds where the stub ends,
  * parses the little-endian manifest, and records each file's offset and stored length. Those
  * records sit in the data region, which follows the stub and manifest in manifest order. Bytes
- * left after that region become a signature entry. contentsToByteArray later reopens the file,
+ * left after that region become a signature entry. The alias and the metadata stored inside the
+ * manifest become entries of their own too, with offsets that point into the manifest instead of
+ * the data region. contentsToByteArray later reopens the file,
  * skips to a recorded offset and hands the stored bytes to the entry's own format for unpacking.
  */
 package com.jetbrains.php.phar;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +34,26 @@
    */
   private static final String STUB_END = "__HALT_COMPILER();";
   /**
-   * Synthetic names for the stub and the trailing bytes. Because they contain a slash, getOrCreate
-   * also creates a ".phar" directory entry as their parent.
+   * Synthetic names for the stub, the trailing bytes, the alias and the archive's own metadata.
+   * Because they contain a slash, getOrCreate also creates a ".phar" directory entry as their
+   * parent.
    */
   private static final String STUB_NAME = ".phar/stub.php";
   private static final String SIGN_NAME = ".phar/signature.bin";
+  private static final String ALIAS_NAME = ".phar/alias.txt";
+  private static final String METADATA_NAME = ".phar/metadata.bin";
+  /**
+   * The metadata of a single file is listed under this directory, at the file's own path plus the
+   * suffix. For example, "src/a.php" gives ".phar/metadata/src/a.php.bin".
+   */
+  private static final String FILE_METADATA_DIR = ".phar/metadata/";
+  private static final String FILE_METADATA_SUFFIX = ".bin";
+  /**
+   * Size of a file record without its name and metadata. The seven 4-byte fields are the name
+   * length, the unpacked length, the timestamp, the stored length, four unread bytes, the flags
+   * and the metadata length.
+   */
+  private static final int FILE_RECORD_FIXED_SIZE = 7 * 4;
 
   private static class PharEntryInfo extends EntryInfo {
     /**
@@ -55,6 +74,70 @@
       this.offset = offset;
       this.rawLength = rawLength;
       this.format = format;
+    }
+  }
+
+  /**
+   * A run of bytes inside the manifest that is listed as an entry of its own. The bytes are not
+   * compressed separately, so one length serves as both the stored and the unpacked size.
+   */
+  private static class ManifestSection {
+    private final String name;
+    private final long timestamp;
+    /**
+     * Counted from the beginning of the wrapped stream, like the offset of a PharEntryInfo.
+     */
+    private final long offset;
+    private final long length;
+
+    private ManifestSection(String name, long timestamp, long offset, long length) {
+      this.name = name;
+      this.timestamp = timestamp;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    /**
+     * Drops the trailing slash of a directory record, so "src/" gives ".phar/metadata/src.bin".
+     */
+    private static ManifestSection forFile(String entryName, long timestamp, long offset, long length) {
+      String path = entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName;
+      return new ManifestSection(FILE_METADATA_DIR + path + FILE_METADATA_SUFFIX, timestamp, offset, length);
+    }
+  }
+
+  /**
+   * Sizes read from the head of the manifest. The offsets derived from them are counted from the
+   * first byte of the manifest, which directly follows the stub.
+   */
+  private static class PharManifest {
+    /**
+     * Declared manifest length plus the 4 bytes of the length field itself.
+     */
+    private final long size;
+    private final long numFiles;
+    private final long aliasLength;
+    private final long metadataLength;
+
+    private PharManifest(long size, long numFiles, long aliasLength, long metadataLength) {
+      this.size = size;
+      this.numFiles = numFiles;
+      this.aliasLength = aliasLength;
+      this.metadataLength = metadataLength;
+    }
+
+    private long aliasOffset() {
+      // Manifest length, file count, six unread bytes and alias length.
+      return 4 + 4 + 6 + 4;
+    }
+
+    private long metadataOffset() {
+      // The 4-byte metadata length sits between the alias and the metadata.
+      return aliasOffset() + aliasLength + 4;
+    }
+
+    private long filesOffset() {
+      return metadataOffset() + metadataLength;
     }
   }
 
@@ -88,11 +171,18 @@
     try {
       long stubLength = readStub(stream);
       getOrCreate(map, STUB_NAME, stubLength, file.lastModified(), 0, stubLength, 0);
-      long[] manifest = readManifest(stream);
-      // manifest[0] already includes the manifest's 4-byte length field. For example, a 100-byte
+      PharManifest manifest = readManifest(stream);
+      // manifest.size already includes the manifest's 4-byte length field. For example, a 100-byte
       // stub and a manifest length of 200 put the first file's data at 100 + 204 = 304.
-      long offset = stubLength + manifest[0];
-      for (int i = 0; i < manifest[1]; i++) {
+      long offset = stubLength + manifest.size;
+      List<ManifestSection> sections = new ArrayList<ManifestSection>();
+      sections.add(new ManifestSection(ALIAS_NAME, file.lastModified(),
+                                       stubLength + manifest.aliasOffset(), manifest.aliasLength));
+      sections.add(new ManifestSection(METADATA_NAME, file.lastModified(),
+                                       stubLength + manifest.metadataOffset(), manifest.metadataLength));
+      // Start of the file record being read, needed to locate the metadata inside it.
+      long recordOffset = stubLength + manifest.filesOffset();
+      for (int i = 0; i < manifest.numFiles; i++) {
         long nameLength = readInt(stream);
         // Rejects zero, negative or very long names before a buffer is allocated for them.
         if (nameLength <= 0 || nameLength > 4096) throw new IOException("Invalid file name length");
@@ -108,15 +198,31 @@
         long metadataLength = readInt(stream);
         forward(stream, metadataLength);
 
+        // The metadata closes the record, so the next record starts right after it.
+        long metadataOffset = recordOffset + FILE_RECORD_FIXED_SIZE + nameLength;
+        recordOffset = metadataOffset + metadataLength;
+
         // The stored timestamp is multiplied by 1000, so it is treated as seconds and converted to
         // milliseconds.
-        getOrCreate(map, entryName, length, timestamp * 1000, offset, rawLength, flags);
+        long modified = timestamp * 1000;
+        // The metadata of an ignored duplicate would describe a file that is not listed.
+        if (!map.containsKey(entryName)) {
+          sections.add(ManifestSection.forFile(entryName, modified, metadataOffset, metadataLength));
+        }
+        getOrCreate(map, entryName, length, modified, offset, rawLength, flags);
         // Files are laid out back to back, so each offset is the previous one plus its stored
         // length, even when getOrCreate ignores a duplicate name.
         offset += rawLength;
       }
+      // Added after all files, so a packed file that already uses one of these names keeps it.
+      // Empty sections are not listed.
+      for (ManifestSection section : sections) {
+        if (section.length > 0) {
+          getOrCreate(map, section.name, section.length, section.timestamp, section.offset, section.length, 0);
+        }
+      }
       // Skips the sum of all stored lengths, so the stream ends up just past the last file's data.
-      forward(stream, offset - stubLength - manifest[0]);
+      forward(stream, offset - stubLength - manifest.size);
       long signLength = 0;
       byte[] tail = new byte[4096];
       // Counts every remaining byte. A signature entry is added only if at least one byte remains.
@@ -185,10 +291,11 @@
   }
 
   /**
-   * Returns {manifest length plus its own 4-byte field, number of files} and leaves the stream at
-   * the first file record. Six bytes after the file count are skipped unread.
-   */
-  private static long[] readManifest(BufferedInputStream stream) throws IOException {
+   * Returns the sizes found in the head of the manifest and leaves the stream at the first file
+   * record. Six bytes after the file count are skipped unread. The alias and the metadata are
+   * skipped as well, since their entries need only an offset and a length.
+   */
+  private static PharManifest readManifest(BufferedInputStream stream) throws IOException {
     long len = readInt(stream);
     if (len < 18 || len > 1024 * 1024) throw new IOException("Invalid manifest size");
 
@@ -204,7 +311,7 @@
     // example, 2 files, a 4-byte alias and no metadata need len ≥ 70.
     if (len < 18 + numFiles * 24 + aliasLength + metadataLength) throw new IOException("Invalid manifest size");
 
-    return new long[]{len + 4, numFiles};
+    return new PharManifest(len + 4, numFiles, aliasLength, metadataLength);
   }
 
   /**
